Searching the subscriptions list gives poor feedback. When nothing is listed the area stays blank, whether the user has no subscriptions or the search matches none. While a search is set, nothing says how many channels match. The top bar can also show the plain title while a query is still set. Opening search should put the cursor in the field, and the keyboard's action key should dismiss the keyboard. The field should stay while a query is set, matches should be counted, and an empty list should explain itself without flashing a message during loading.

SubscriptionsContent receives the query but never uses it. Its body builds a LazyColumn from the SubscriptionEntity elements in subscriptions and does nothing else. If that list is empty, the column has no items and the area under the bar is blank. A user without subscriptions and a user who mistyped a channel name see the same blank area, although the class already holds the query that tells the two cases apart.

SubscriptionsTopBar has a related gap. It picks between the title and the OutlinedTextField on active.value alone, while the text comes from query, which is a separate value. The query comes from the view model's subscriptionSearchQuery, so it probably outlives the flag when the screen is rebuilt. In that state the bar shows the ordinary title and a search button, with no sign that a query is set. The Close action, which resets the query, is hidden as well.

Two smaller weaknesses sit in the same field. Nothing requests focus when it appears, so a user who taps the search button has to tap again before typing. No keyboard action is configured either, although the filtering needs no submit step: every change already goes to onQueryChange. The natural job for the action key is to clear focus and so put the keyboard away.

For the bar, I treat search as shown when active.value is true or query is not empty. I prefer this to forcing the flag to true from a side effect, because a derived condition cannot drift from the two values it reads. Close still turns the flag off, sends an empty string through onQueryChange and clears focus, so both halves of the condition become false and the title returns.

That condition alone would create a new problem. With the flag false and a leftover query of "a", deleting the one character would make both halves false, and the field would vanish while the user is typing in it. The change callback therefore sets active.value to true before it forwards the text. Once the user edits a leftover query, the search counts as open and stays open until Close.

Focus needs similar care. The field requests it once, when it enters the composition, and only if the flag is true at that point. Tapping the search button sets the flag and then brings in the field, so the cursor lands there. A leftover query brings in the field with the flag false, so the keyboard does not open over a list that the user has only come back to. Typing later sets the flag, but the effect is keyed on Unit and does not run again.

In the content I filter the elements first and use that one list for the emptiness check, the count and the rows. Counting subscriptions directly would be wrong, because elements of other types are dropped before they become rows. The channelId keys, the call to onOpen and the Unsubscribe button that stores the pending subscription all stay as they are.

The match count could be the first item of the LazyColumn, but I put it above the list. An item inserted at the top of a keyed list can end up out of view, because the column holds its position by the key of its first visible row. A separate Text above the list is always visible and leaves the rows' indexes alone. It is limited to one line with an ellipsis, and the number comes first, so a long query cannot push it out of sight.

This placement means the Scaffold's padding has to be split. The summary takes the top padding, the list takes the bottom padding, and both keep the sides. A small PaddingValues wrapper that delegates to the original handles this, much as FocusManagerRef delegates to its manager. Without a query, the list receives the original padding untouched, so its first rows still start below the bar.

An empty list gets a heading and one explanatory sentence, chosen by whether query is empty. The subscriptions come from a flow, which probably starts with an empty list before the stored rows arrive. Showing the message at once would then flash "No subscriptions yet" at a user who has many. So the message waits 300 milliseconds, and if rows arrive sooner it leaves the composition without ever being drawn.

The wait also restarts when the query goes from set to empty or back. Otherwise, closing a search without matches could briefly claim that there are no subscriptions while the full list is still on its way. Going from one unmatched query to another does not restart the wait, so the message stays steady while the user types. It sits near the top, where the keyboard is less likely to cover it, and its column scrolls, so large text stays reachable and a drag can still report to a nested-scroll parent.

Take the query "abc" with two matching subscriptions. The present lines draw two rows and nothing else; the new lines draw the same rows under "2 matches for "abc"", and with a single row the wording becomes "1 match for "abc"". With no rows, the present lines leave the area blank, while the new ones show "No matches" after the wait. With active.value false and the query "abc", the present bar shows the title and the search button; the new bar shows the field holding "abc", with Close beside it.

Some limits remain. Any text in the field counts as a search, including a single space, because I do not want to guess how the filter treats blank text. If the query reaches the screen before the newly filtered list does, the count describes the previous rows for a moment. The new wording is written in place, as "Close", "Feed" and "Unsubscribe" already are, since new string resources would have to go into another file. The constructors of both classes keep their parameters, so UiHelpers needs no change.

Tests should cover the four combinations of the flag and an empty or set query, and should check that erasing a leftover query keeps the field on screen. For the content, I would pin zero, one and two rows with a query, zero rows without one, and a list with a foreign element that must not be counted. The empty message needs a controlled clock: absent before 300 milliseconds, present after them, and never shown if rows arrive in between. A focus test should tell a tap on the search button, which focuses the field, from a leftover query, which does not.

@@ -4,37 +4,57 @@
  * calling Material3. The unsubscribe flow runs through one shared MutableState that holds the
  * subscription pending removal. A row's Unsubscribe button sets it, SubscriptionDialogContent
  * shows its name, and DismissDialogAction, Cancel and ConfirmUnsubscribeButton reset it to null,
- * with the confirm first passing it to onToggle. SubscriptionsTopBar flips a shared Boolean state
- * between the title and a search field, and the two Recompose classes rerun UiHelpers' screen
- * functions with adjusted changed flags.
+ * with the confirm first passing it to onToggle. SubscriptionsTopBar shows a search field in place
+ * of the title while a shared Boolean state is true or a query is set, and SubscriptionsContent
+ * counts the query's matches or says why there are no rows. The two Recompose classes rerun
+ * UiHelpers' screen functions with adjusted changed flags.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.harshguruji.play.R
 import com.pelsavan.playtube.data.local.SubscriptionEntity
 import com.pelsavan.playtube.ui.screens.library.EntryRow
 import com.pelsavan.playtube.ui.screens.library.LibraryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 // The names UiHelpers' library screen (libraryScreen, subscriptionsList) uses, and the lambda
@@ -156,7 +176,37 @@
     }
 }
 
-/** The subscriptions' top bar: the title or, while searching, the search field; the feed. */
+/**
+ * The top bar's search field. Every change goes to onQueryChange at once, so the keyboard's search
+ * key has nothing left to submit and only drops focus, which puts the keyboard away.
+ */
+@Composable
+private fun SubscriptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusManager: FocusManagerRef,
+    takeFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once, when the field appears. A later change of takeFocus does not move the focus.
+    LaunchedEffect(Unit) {
+        if (takeFocus) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The subscriptions' top bar: the title or, while searching or while a query is set, the search
+ * field; the feed.
+ */
 class SubscriptionsTopBar(
     private val focusManager: FocusManagerRef,
     private val query: String,
@@ -168,16 +218,31 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
-        // The state is shared with the close and search buttons, so the title and the actions
-        // switch together on one flag.
+        // The state is shared with the close and search buttons.
         @Suppress("UNCHECKED_CAST") val active = searching as MutableState<Boolean>
+        // A query that is still set keeps the field and Close on screen even if the flag is off.
+        // The title and the actions switch together on this one value.
+        val searchShown = active.value || query.isNotEmpty()
         TopAppBar(
             title = {
-                if (active.value) OutlinedTextField(query, { onQueryChange(it) }, singleLine = true, placeholder = { Text(stringResource(R.string.search)) })
-                else Text(stringResource(R.string.subscriptions))
+                if (searchShown) {
+                    SubscriptionSearchField(
+                        query,
+                        {
+                            // Without the flag, erasing a leftover query would remove the field
+                            // while the user is typing in it.
+                            active.value = true
+                            onQueryChange(it)
+                        },
+                        focusManager,
+                        takeFocus = active.value,
+                    )
+                } else {
+                    Text(stringResource(R.string.subscriptions))
+                }
             },
             actions = {
-                if (active.value) {
+                if (searchShown) {
                     // Turns search off, resets the query to an empty string through onQueryChange,
                     // then drops focus from the text field.
                     TextButton({
@@ -186,8 +251,8 @@
                         focusManager.clearFocus()
                     }) { Text("Close") }
                 } else {
-                    // Only sets the flag; the search field appears when the title recomposes after
-                    // reading it.
+                    // Only sets the flag; the search field appears, and takes focus, when the bar
+                    // recomposes after reading it.
                     TextButton({ active.value = true }) { Text(stringResource(R.string.search)) }
                 }
                 TextButton({ onNavigateToFeed() }) { Text("Feed") }
@@ -196,7 +261,10 @@
     }
 }
 
-/** The subscriptions under the bar: each opens its channel; its unsubscribe asks first. */
+/**
+ * The subscriptions under the bar: each opens its channel; its unsubscribe asks first. While a
+ * query is set, a line above them counts the matches. With no rows, a message says why.
+ */
 class SubscriptionsContent(
     private val subscriptions: List<*>,
     private val query: String,
@@ -205,21 +273,85 @@
     case: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = (composer as z70).compose {
-        // The Scaffold's padding becomes the list's content padding, so the first rows start below
-        // the top bar.
-        LazyColumn(contentPadding = real(padding) as PaddingValues) {
-            // Elements that are not SubscriptionEntity are dropped. Rows are keyed by channelId,
-            // and LazyColumn rejects two items with the same key, so the list must hold each
-            // channel once.
-            items(subscriptions.filterIsInstance<SubscriptionEntity>(), key = { it.channelId }) { subscription ->
-                EntryRow(subscription.name, null, { onOpen(subscription.channelId) }) {
-                    // Only stores the subscription; nothing is removed until the dialog's confirm
-                    // calls onToggle.
-                    TextButton({ pendingRemoval.pending().value = subscription }) { Text("Unsubscribe") }
+        val insets = real(padding) as PaddingValues
+        // Elements that are not SubscriptionEntity are dropped here, so the count matches the rows.
+        val rows = subscriptions.filterIsInstance<SubscriptionEntity>()
+        if (rows.isEmpty()) EmptySubscriptions(query, insets) else SubscriptionRows(rows, insets)
+        pc4.a
+    }
+
+    @Composable
+    private fun SubscriptionRows(rows: List<SubscriptionEntity>, insets: PaddingValues) {
+        val filtering = query.isNotEmpty()
+        Column {
+            // Kept out of the list, so the summary neither scrolls away nor shifts the rows.
+            if (filtering) MatchSummary(rows.size, query, SplitInsets(insets, above = true))
+            // The Scaffold's padding becomes the list's content padding, so the first rows start
+            // below the top bar. Under the summary, which takes the top padding, only the rest
+            // is left.
+            LazyColumn(contentPadding = if (filtering) SplitInsets(insets, above = false) else insets) {
+                // Rows are keyed by channelId, and LazyColumn rejects two items with the same key,
+                // so the list must hold each channel once.
+                items(rows, key = { it.channelId }) { subscription ->
+                    EntryRow(subscription.name, null, { onOpen(subscription.channelId) }) {
+                        // Only stores the subscription; nothing is removed until the dialog's
+                        // confirm calls onToggle.
+                        TextButton({ pendingRemoval.pending().value = subscription }) { Text("Unsubscribe") }
+                    }
                 }
             }
         }
-        pc4.a
+    }
+}
+
+/** One part of a split padding: the top for what is above, the bottom for what is below; both keep the sides. */
+private class SplitInsets(private val insets: PaddingValues, private val above: Boolean) : PaddingValues by insets {
+    override fun calculateTopPadding() = if (above) insets.calculateTopPadding() else 0.dp
+    override fun calculateBottomPadding() = if (above) 0.dp else insets.calculateBottomPadding()
+}
+
+/** How many subscriptions match the query; the number comes first, so a long query cannot cut it off. */
+@Composable
+private fun MatchSummary(count: Int, query: String, insets: PaddingValues) = Text(
+    text = if (count == 1) "1 match for \"$query\"" else "$count matches for \"$query\"",
+    modifier = Modifier.padding(insets).padding(horizontal = 16.dp, vertical = 8.dp),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = MaterialTheme.typography.labelLarge,
+)
+
+/** How long the list must stay empty before the message shows. */
+private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
+/** Stands in for the rows when there are none: no subscriptions at all, or none that match the query. */
+@Composable
+private fun EmptySubscriptions(query: String, insets: PaddingValues) {
+    val filtering = query.isNotEmpty()
+    // The rows may arrive a moment after the screen opens or the search closes, so the message
+    // waits instead of flashing. Keyed on filtering, so typing on does not restart the wait.
+    val settled = remember(filtering) { mutableStateOf(false) }
+    LaunchedEffect(filtering) {
+        delay(EMPTY_MESSAGE_DELAY_MS)
+        settled.value = true
+    }
+    if (!settled.value) return
+    // Near the top, where the keyboard is less likely to cover it. It scrolls, so large text stays
+    // reachable and a drag still reports to a nested-scroll parent.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(insets)
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (filtering) "No matches" else "No subscriptions yet", style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = if (filtering) "None of your subscriptions match \"$query\"." else "Channels you subscribe to appear here.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
